A bill order is meant to be read-only once it has been loaded: it has no setters, and its values come from the JSON alone. Yet code that receives the order entry date, the next payment date or the subscriber numbers can alter the order itself by adjusting what it was handed, and every later reader then sees the altered payment details. Whatever a caller does to a returned date or list should leave the order as loaded. Callers may still change what they receive, with no new errors, and values absent from the JSON should still come back as null.

The header comment describes this class as one bill-payment order read from JSON, with getters and no setters, so that its values come from deserialization. Anyone reading that will assume an order cannot change after it is loaded. For three of its values that assumption is false, and the three are ones a payment screen cares about: when the order was entered, when it is next paid, and which subscriber numbers it covers.

The cause is in the getters. `getOrderEntryDate` and `getNextPaymentDate` return the `Date` fields directly, and `getSubscriberNo` returns the list field directly. `java.util.Date` is mutable through `setTime` and its older setters, and the list Gson builds for a `List` field is normally an ordinary `ArrayList`. The caller therefore holds the very object the order holds, and a change to one is a change to the other. The lack of setters protects the references but not what they point to.

Take an order whose next payment date is 15 March. A caller wants to show a reminder for the following day, fetches the date and calls `setTime` on it with one day added. Under the present lines the order now says 16 March, and the next call to `getNextPaymentDate` returns 16 March to whoever asks. Under the new lines the caller moves its own `Date` to 16 March, while the field, and so every later call, still gives 15 March.

The list behaves the same way. Suppose the order carries two subscriber entries and a caller removes the first because it has already displayed it. Today the order is left with one entry, and a later reader sees a size of 1 with the second entry at index 0. With the change, the caller's list shrinks to one while the next `getSubscriberNo` still returns both, in their original order. This kind of fault is nasty to trace because the wrong value surfaces far from the code that caused it.

I want to fix it where the values leave the order, in the getters. The alternative is asking every caller to copy before touching anything, which relies on people remembering a rule that the getter signatures do not express. Copying at load time would not help either: Gson already creates fresh objects for the fields, and the sharing only begins when a getter hands one out.

For the list, wrapping it with `Collections.unmodifiableList` is the obvious other choice. It would protect the order, but a caller that sorts or trims its result today would start failing with `UnsupportedOperationException`. A new `ArrayList` gives the same protection and leaves such a caller working on its own data. It also accepts null elements, should the JSON array contain one, so an unusual response does not turn into a new exception at this point.

For dates I build a new `Date` from `getTime()`, which keeps the instant to the millisecond. The result equals the stored value under `equals`, so comparisons and formatting come out the same. What does change is identity: two calls to the same getter now return distinct objects, so a comparison with `==` that used to be true becomes false. Code relying on that, or on seeing its own modification through a second call, would be depending on the very leak being closed.

Null has to be handled with care, because the field comments document it. A missing date key leaves the field null, and a missing subscriber key gives null and not an empty list. Calling `getTime()` on a null date, or passing a null collection to the `ArrayList` constructor, would throw inside the getter. Both helpers therefore return null when given null, and an absent value reads exactly as it does now. Whether an absent subscriber list would be better as an empty one is a separate question about the contract, and I do not want to settle it here.

The list copy is shallow. The `Parameter` objects inside it are the same instances the order holds, so this protects which entries there are and their order, not the contents of each entry. That matches the problem at hand, and copying the elements would need support from `Parameter` itself. I state this in the getter's comment so nobody reads more into the promise than it gives.

The bill payment navigator checks the size of the subscriber list and then loops by index, calling the getter again for the loop condition and for each entry. Those calls keep working, since every copy has the same size and the same elements at the same positions. They do now allocate a small list each time. An order probably has only a handful of subscriber entries, so I accept that in preference to a cached copy, which would itself be shared and bring the fault back.

The JSON mapping and the Java serialization of the object are left alone. I add no field and change no field type, and the helpers are private and static, so they take no part in the default serial version computation. The comments do need attention: the header should say that dates and the list are handed out as copies, and the field comments should make clear that the stored object is not the one callers receive. Otherwise a later tidy-up could easily put the plain returns back.

A test should deserialize an order with both dates and two subscriber entries, modify each returned object, and check that a fresh call still gives the loaded values. It should cover the two dates separately, because each getter could regress alone. It should also check that the returned list can be modified without an exception, that its elements are the same instances in the same order on each call, and that an order deserialized from an empty JSON object still returns null from all three getters.

@@ -1,14 +1,18 @@
 /*
  * Holds one bill-payment order read from JSON, with Gson mapping each capitalised key to the
- * annotated field. It has getters but no setters, so its values come from deserialization. Being
- * Serializable, it can be passed whole between components, as long as its nested objects also
- * serialize.
+ * annotated field. It has getters but no setters, so its values come from deserialization. The
+ * dates and the subscriber list are mutable types, so their getters hand out copies; changing a
+ * returned date or list does not change the order.
+ *
+ * Being Serializable, it can be passed whole between components, as long as its nested objects
+ * also serialize.
  */
 package com.dorvevel.networking.model.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 
     /**
      * Parsed by the date handling of the Gson instance in use; a missing key leaves it null.
+     * Date is mutable, so this object itself must not be handed to callers.
      */
     @SerializedName("OrderEntryDate")
     private Date mOrderEntryDate;
@@ -32,7 +37,8 @@
     private Date mNextPaymentDate;
 
     /**
-     * A list despite the singular name; a missing key gives null, not an empty list.
+     * A list despite the singular name; a missing key gives null, not an empty list. Callers
+     * get a copy, never this list itself.
      */
     @SerializedName("SubscriberNo")
     private List<Parameter> mSubscriberNo;
@@ -73,16 +79,29 @@
         return mCorporation;
     }
 
+    /**
+     * Returns a new Date on each call, or null if the order has no entry date. Changing the
+     * result does not change the order.
+     */
     public Date getOrderEntryDate() {
-        return mOrderEntryDate;
+        return copyDate(mOrderEntryDate);
     }
 
+    /**
+     * Returns a new Date on each call, or null if the order has no next payment date. Changing
+     * the result does not change the order.
+     */
     public Date getNextPaymentDate() {
-        return mNextPaymentDate;
+        return copyDate(mNextPaymentDate);
     }
 
+    /**
+     * Returns a new, modifiable list on each call, or null if the order has no subscriber list.
+     * Adding, removing or sorting entries does not change the order. The entries themselves are
+     * not copied.
+     */
     public List<Parameter> getSubscriberNo() {
-        return mSubscriberNo;
+        return copyParameters(mSubscriberNo);
     }
 
     public Amount getAmount() {
@@ -112,4 +131,25 @@
     public Card getCard() {
         return mCard;
     }
+
+    /**
+     * Gives a separate Date for the same instant; null stays null, as for a missing key.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Gives a separate list with the same entries in the same order; null stays null, as for a
+     * missing key.
+     */
+    private static List<Parameter> copyParameters(List<Parameter> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new ArrayList<>(parameters);
+    }
 }
